In the ranked user list, people with exactly the same score are still shown at different places: two users tied at the top get the first and second medal, purely because one was put ahead of the other. That reads as unfair, since nothing on the row explains the difference.

A screen should be able to ask for tied users to share the better medal or number, with the places used up by the tie skipped afterwards (1, 1, 3). It has to be opt-in, and it must be possible to switch it while the list is showing. Screens that don't ask for it keep today's ranking.

The medal or number on a row is decided only by `position`. Index 0 gets `first_medal`, 1 gets `second_medal`, 2 gets `third_medal`, and every later row prints `position + 1` on a cleared background. The score is shown on the same row through `Utils.pretty(data.totalScore)`, but it plays no part in the rank. The list order therefore breaks ties silently, and whichever of two equal users the caller puts first is presented as the better one.

Take scores 500, 500, 300, 300, 100. Today the rows show first medal, second medal, third medal, "4" and "5". With ties shared, the two users at 500 both get the first medal, the two at 300 both get the third, and the last row still shows "5". That is the usual competition ranking: a tie uses up as many places as it has members, so nobody's number improves because people above them are level. Numbering 1, 1, 2, 2, 3 would instead hand the user at 100 a medal with four people ahead, which seems wrong for a leaderboard.

What the rank block needs is a different index, not different drawing. If each row asks which index its rank comes from, the three medal branches and the numeric branch can stay as they are and simply test that index in place of `position`. For a tied row, the index is that of the first row in its run of equal scores. The list is already expected in rank order, so equal scores sit next to each other, and walking backwards while the previous score matches is enough to find it. At position 3 in the example, the walk steps to 2 because both scores are 300, then stops because 500 differs, which gives the third medal.

I considered working all the ranks out once in `setData` and keeping them in an array. The adapter holds the caller's own list by reference, though, so a caller could change that list and notify again without passing through `setData`, and the stored ranks would then be stale or too short. Walking back from the row always reads the current list. The cost is a few comparisons per row, growing only with the length of a tie; a very long run of identical scores is the worst case, and each step there is just a field comparison.

The behaviour is a switch that starts off. The chat room and PK room screens both build this adapter and hand it their `friends` list, and nothing suggests they want their medals to move. With the switch off, the walk never starts and the index equals `position`, so they get exactly the ranks they get now. Turning it on or off calls `notifyDataSetChanged()`, as `setData` does, so a list already on screen redraws and the order of the two calls doesn't matter.

The comparison uses `Objects.equals` on the raw `totalScore`. If the field is a boxed number, `==` would compare references and miss ties between large values; `Objects.equals` is right for a primitive as well, and treats two missing scores as level. I compare the raw value, not the formatted text, because `Utils.pretty` probably shortens large numbers, and two users who merely look alike after shortening are not tied.

If a caller passes an unsorted list, equal scores that are not adjacent will not share a rank. That fits the existing rule that row order is rank order, so I leave it alone. The class comment says the medal or number is chosen by position, which now holds only by default, so it needs a sentence on the exception.

A test should pin the five-score example with the switch off and on, a tie that starts below the medals (positions 3 and 4 both showing "4", position 5 showing "6"), and a single-row list, where the walk must stop at index 0. It should also check that switching the option notifies observers.

@@ -3,7 +3,8 @@
  * to setData. Each row shows a medal or a 1-based rank number chosen by position, the score, a
  * gender icon, the avatar with an optional frame, the name and the location. Tapping a row opens
  * UserActivity with that User attached. Row order is taken as rank order, so the caller must pass
- * the list already sorted.
+ * the list already sorted. After setSharedRanks(true), neighbouring rows with equal scores instead
+ * all show the medal or number of the first of them.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.yokara.v2.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import zalroria.zalrirex.app.view.user.UserActivity;
 import zalroria.zalrirex.common.Utils;
@@ -34,6 +36,11 @@
      * the caller's list.
      */
     private ArrayList<User> data = new ArrayList<>();
+    /**
+     * Off by default, so each row takes its rank from its position alone. When on, neighbouring
+     * rows with equal scores share one rank.
+     */
+    private boolean sharedRanks = false;
     private LayoutInflater inflater = null;
     private Context context;
 
@@ -49,6 +56,29 @@
     public void setData(ArrayList<User> list) {
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether users with equal scores share the better medal or number. The places used up
+     * by a tie are skipped afterwards, so two users tied for first are followed by the third medal.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based index that decides the medal or number of the row at the given position:
+     * the position itself, or with shared ranks the first row of its run of equal scores.
+     */
+    private int rankIndexOf(int position) {
+        int index = position;
+        // The list is sorted by rank, so tied users are always next to each other.
+        while (sharedRanks && index > 0
+                && Objects.equals(data.get(index - 1).totalScore, data.get(position).totalScore)) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -85,21 +115,22 @@
             frameAvatar.setVisibility(View.GONE);
         }
 
-        // The first three positions get a medal drawable with empty text. From index 3 on, the
-        // text is the 1-based rank (position 3 shows "4") and the background is cleared with
+        // The first three rank indexes get a medal drawable with empty text. From index 3 on, the
+        // text is the 1-based rank (index 3 shows "4") and the background is cleared with
         // resource 0.
-        if (position == 0) {
+        int rankIndex = rankIndexOf(position);
+        if (rankIndex == 0) {
             rank.setText("");
             rank.setBackgroundResource(R.drawable.first_medal);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             rank.setText("");
             rank.setBackgroundResource(R.drawable.second_medal);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             rank.setText("");
             rank.setBackgroundResource(R.drawable.third_medal);
         } else {
             rank.setBackgroundResource(0);
-            rank.setText(String.valueOf((position + 1)));
+            rank.setText(String.valueOf((rankIndex + 1)));
         }
         number.setText(Utils.pretty(data.totalScore));
         String gender = data.gender;
